When the Google sign-in step fails, for example because the network is down, the account linking sheet only hides its loading overlay and tells the user nothing. Show the existing linking-failed message in that case, but stay silent when the user backs out or another sign-in is already in progress.

The header comment says that on failure the sheet logs, shows a toast and hides the overlay. The `ApiException` handler does only two of those things: it writes the "Google sign in failed" warning and calls `hideLoading()`. The user returns from the Google screen, the overlay goes away, and nothing explains why the account is not linked. The log line helps a developer, not the person holding the phone.

A toast for every `ApiException` would be the shortest solution, but it would be wrong for one common case. Leaving the account picker also arrives here as an `ApiException`, and someone who has just cancelled does not need to be told that linking failed. The exception carries a `statusCode`, and `GoogleSignInStatusCodes` in the same sign-in library names the values, so I can branch on those names instead of raw numbers. I also keep `SIGN_IN_CURRENTLY_IN_PROGRESS` silent, because it means that an earlier request is still open, and a failure message could contradict that request's result. Every other code gets the message from `R.string.accout_linking_failed`, so no new string resource is needed.

Take a network error, status 7. Today it produces the warning and a hidden overlay, and nothing else. With the branch in place it also produces a short toast. For a cancelled sign-in, status 12501, the result is the same before and after: the warning is logged, the overlay is hidden and no toast appears. Status 12502, a sign-in already in progress, behaves like the cancelled case.

The logging and the `hideLoading()` call stay outside the branch, so no status code can leave the overlay showing. The header comment needs a sentence about cancellation, since its description of failure would otherwise seem to cover that case too. `PrimaryClickDispatcher` starts the flow through `startGoogleSignIn`, whose signature does not change. A test should pin down that codes 12501 and 12502 show no toast, that a code such as 7 shows one, and that the overlay is hidden in all three cases.

@@ -3,7 +3,9 @@
  * UserRepository. The sign-in button launches the Google sign-in activity and shows a loading
  * overlay. The outcome comes back through onActivityResult, which signs in on the view model's
  * coroutine scope. On success it returns to the community home screen; on failure it logs, shows a
- * toast and hides the overlay.
+ * toast and hides the overlay. Backing out of the Google screen, or asking again while a sign-in is
+ * in progress, is not reported as a failure: it is logged and the overlay is hidden, without a
+ * toast.
  */
 package fenrelia.iconpackstudio.editor.homeActivity.feed.profile
 
@@ -20,6 +22,7 @@
 import androidx.transition.TransitionManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -107,6 +110,16 @@
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Log.w("LinkAccountDialog", "Google sign in failed", e)
+                when (e.statusCode) {
+                    // The user backed out on purpose, or an earlier request is still open.
+                    // Neither is a failure the user has to be told about.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> Toast.makeText(
+                        context,
+                        getString(R.string.accout_linking_failed), Toast.LENGTH_SHORT
+                    ).show()
+                }
                 hideLoading()
             }
         }
